The no-home page keeps the homes it offers twice: once as beans, so a tapped row can be turned into a home, and once as bare names for the list on screen. Only a comment and matching clear and add calls keep the two in step. If they ever drift, a tap makes the wrong home current. Keep the homes in one place, so that the row a user sees and the home a tap selects cannot differ. Order, names and tap behaviour stay as they are, except that a home without a name should appear as an empty row.

The page holds two collections that describe the same thing. `rows` is an `ArrayAdapter<String>` with the names the list draws, and `families` is a list of `FamilyBean` with the homes behind those names. The comment on `families` says it runs parallel to the adapter rows and is filled in the same order, so that a tapped position indexes both. That is a rule the code has to obey by hand, since nothing in the types ties the two together.

The rule has to be honoured in two spots. When a message with code 1000 arrives, `handleMessage` clears both collections and then adds to both for every home in the reply. In the item click listener, the position that comes from the list drawn out of `rows` is used as an index into `families`. The listener is right only as long as the handler has done its double bookkeeping without a slip.

As it stands, the bookkeeping is correct, so I am not repairing a wrong result. The weakness is what happens at the next change. Someone who sorts the names, skips a home or adds a row at the top has to remember the other collection. If they forget, the page still looks fine, and a tap passes a neighbouring home to `useFamily`. That kind of mistake is quiet, and its effect is a user ending up in the wrong home.

The cure is to let the adapter hold the beans. An `ArrayAdapter` already keeps a list of its items and returns one through `getItem`, so the second list exists only because the items are strings today. With `FamilyBean` as the item type, the adapter answers both questions: what to draw at a position, and which home stands there. The parallel list and the comment explaining it can then go.

The stock `ArrayAdapter` draws an item that is not text through its `toString`. I don't want to rely on what `FamilyBean` returns there, because a display name is not what that method promises. So I add a small nested class, `FamilyAdapter`, which overrides `getView`, lets the superclass create or reuse the row, and then sets the text to `getFamilyName()`. The row layout stays `android.R.layout.simple_list_item_1`, whose root is a single `TextView`, so the cast in `getView` is sound.

I considered a little row object carrying the home and its name, with a `toString` that returns the name. It would avoid the override, but it stores the name beside the bean once more, which is a smaller form of the duplication I want to remove. Keeping both collections and wrapping the paired calls in a helper is another option. It tidies the handler, yet the click listener would still index one collection with a position from the other.

Refilling also belongs with the adapter. `setFamilies` clears the items and adds each element of the reply in order, with the same cast to `FamilyBean` that the handler performs now. The 1000 branch then becomes a single call, and the example about homes A and B moves to the method it describes. I keep the loop rather than a bulk add because the reply is read as a `List<?>`, so each element needs its cast anyway.

Take a reply with homes A and B. Under the present lines `families` becomes the two beans and `rows` becomes the strings "A" and "B"; a tap at position 1 reads `families.get(1)` and hands B to `useFamily`. Under the new lines `rows` holds the two beans, `getView` writes "A" and "B" into the rows, and a tap at position 1 reads `rows.getItem(1)`, which is B again. If a second reply brings only C, the adapter is cleared first, so position 0 is C and nothing of the earlier reply remains.

One visible difference comes with a home whose name is null. Today a null string goes into the adapter, and the stock `getView` calls `toString` on that null item when the row is drawn, which throws. With the bean as the item, the name goes straight to `setText`, which accepts null and leaves the row empty. The home can still be tapped. I think an empty row is the better outcome, and preserving a crash would take extra code, so I accept this and state it openly.

A null element in the reply is a different matter. At present it fails inside the loop, where `getFamilyName()` is called on it; afterwards it fails when its row is drawn. Either way it is a broken reply, and I add no handling for it. The name is also read when a row is drawn rather than when the reply arrives, which would matter only if something altered a bean in between. That is probably not the case, though the model would have to be checked to be certain.

Little else has to move. The nested class needs imports for `Context`, `ViewGroup` and `TextView`. It is static and receives its context through the constructor, so it doesn't lean on the activity's fields. I keep the field name `rows`, which leaves `list.setAdapter(rows)` as it is. An existing test builds this activity from an intent and sets it up, and another check compares the component's class name, so the public class and its name stay untouched.

A test should send a message with code 1000 carrying homes A and B, then check that the list has two rows with those texts in that order and that tapping the second one selects B. A second message with a different set should leave only the new homes, which covers the clearing. I would also draw a row into a reused view and expect the new home's name, since the override must overwrite what the superclass put there, and finally pin the empty row for a home whose name is null.

@@ -6,15 +6,18 @@
  */
 package com.tuya.smart.family.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -37,12 +40,10 @@
 
     private NoFamilyModel model;
     private EditText nameInput;
-    private ArrayAdapter<String> rows;
     /**
-     * Parallel to the adapter rows and filled in the same order, so a tapped position indexes
-     * both.
+     * Holds the homes themselves, so a tapped position leads straight to its home.
      */
-    private final List<FamilyBean> families = new ArrayList<>();
+    private FamilyAdapter rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +60,12 @@
             }
         });
         ListView list = new ListView(this);
-        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        rows = new FamilyAdapter(this);
         list.setAdapter(rows);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                useFamily(families.get(position));
+                useFamily(rows.getItem(position));
             }
         });
         LinearLayout root = new LinearLayout(this);
@@ -85,14 +86,7 @@
         // receives must carry a Result.
         Result result = (Result) msg.obj;
         if (msg.what == 1000) {
-            families.clear();
-            rows.clear();
-            // The new list replaces the old one. For example, homes A and B give rows A and B at
-            // positions 0 and 1.
-            for (Object family : (List<?>) result.obj) {
-                families.add((FamilyBean) family);
-                rows.add(((FamilyBean) family).getFamilyName());
-            }
+            rows.setFamilies((List<?>) result.obj);
         } else if (msg.what == 1001) {
             // A newly created home is made current in the same way as a tapped one.
             useFamily((FamilyBean) result.obj);
@@ -118,4 +112,38 @@
         // The model is released after the activity's own teardown.
         model.onDestroy();
     }
+
+    /**
+     * The homes on the page, one row each, drawn as the home's name. Nothing else keeps a copy of
+     * them, so a tapped position is looked up in the same list the rows are drawn from.
+     */
+    private static class FamilyAdapter extends ArrayAdapter<FamilyBean> {
+
+        FamilyAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /**
+         * Puts the given homes in place of the ones held so far, in the given order. For example,
+         * homes A and B give rows A and B at positions 0 and 1.
+         *
+         * @param families the homes of a reply; every element must be a FamilyBean
+         */
+        void setFamilies(List<?> families) {
+            clear();
+            for (Object family : families) {
+                add((FamilyBean) family);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single TextView. The superclass creates or reuses it and fills
+            // in the bean's toString, which the home's name then replaces.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // A home without a name gives an empty row.
+            row.setText(getItem(position).getFamilyName());
+            return row;
+        }
+    }
 }
